In the customers picker, pending customers and the ones a user can switch to look almost the same. Both rows are a plain title in the same style, and a pending title is only drawn fainter. Assistive technology gets no hint that a pending row is unavailable, nor that a selectable row acts as a button.

Give every row a leading badge with the customer's initial, filled for selectable customers and outlined for pending ones. Report selectable rows as buttons and pending rows as disabled. The initial must not be read out, and tapping must work as it does now.

The picker draws its two kinds of customer with two composables, `b` for a customer the user can switch to and `f` for a pending one. Both are a single `Text` with `bodyLarge`, full width and 16 dp of padding. The visible difference is the colour: `f` uses `LocalContentColor` at an alpha of 0.6, while `b` leaves the colour to the style. `b` also has a `clickable`, but that shows nothing until somebody presses the row.

A fainter title is a weak signal. When only pending rows are on screen there is no full-strength title to compare with, and on a dim display the difference in alpha is easy to miss. A user who taps such a row gets no reaction and no explanation. The distinction needs a second cue that does not depend on judging how strong a colour is.

The semantics have the same gap. `clickable` in `b` passes no `role`, so a screen reader learns that the row can be activated but not that it is a button. `f` sets no semantics of its own beyond its text, so a pending customer is exposed as ordinary text. Nothing tells the listener that this is an entry that is currently unavailable.

I want a cue that uses what the rows already have. The only item property these two composables read is `title`, so an initial taken from the title needs nothing new from the callers. A filled circle against an outlined circle is a difference of shape, and it stays readable when colours are hard to tell apart. A written label such as "Pending" would be more explicit, but it needs a translated string resource, and I should not assume that a suitable one exists.

Both rows now share the same structure, so I put it in one private composable, `CustomerRow`, with a `pending` flag, and leave the modifiers to `b` and `f`. That keeps the real differences, the click and the disabled state, where a reader looks for them. The signatures of `b` and `f` stay as they are. An extra parameter on them would be the obvious alternative, but each function already stands for exactly one of the two states, so a parameter would only repeat what the choice of function says.

The title colour needs some care. `b` passes no colour today, so `Text` takes it from the style or, failing that, from `LocalContentColor`. If `CustomerRow` always passed `LocalContentColor.current`, it would override a colour set in the theme's `bodyLarge`. I therefore pass `Color.Unspecified` for a selectable customer, which is the default of `Text`, and the 0.6 alpha colour for a pending one. Both titles keep the colour they have now.

The initial is the first letter or digit of the title, in upper case. For "harbour cafe" the present row shows only that title, while the new row shows "H" in the badge followed by the unchanged title. For "(7 Seas)" the bracket is skipped and the badge shows "7". A title such as "***" has no letter or digit, so `customerInitial` returns null and the badge stays empty, which still keeps the titles aligned. I use `uppercaseChar` rather than `uppercase`, because the latter can turn one character into two, as it does with "ß".

The badge must not become content for a screen reader. Without precautions, the merged row would be announced as "H, harbour cafe", and a test that compares the text of the node tagged `customers_picker_item` would find an additional entry. `clearAndSetSemantics` with an empty block on the badge removes the letter from the semantics tree, so the merged text of the row is still the title alone. The tag stays on the same modifier chain as the `clickable`. In the unmerged tree, however, the title now belongs to a child of the tagged node, so a test that reads that tree would have to look one level deeper.

For the pending row I add `semantics(mergeDescendants = true) { disabled() }`. Merging matters here because the row is now a container, and without it the disabled state would sit on the `Row` while the title sat on its child. With merging, the title and the state belong to one node. I considered using `clickable(enabled = false)` instead, but that would give the row a click action it has never had, merely to report it as unavailable.

Size is the other visible effect. I set the badge diameter to 24 sp converted to dp, so it grows with the user's font size and the letter does not outgrow the circle. At the default font scale that is 24 dp, which is probably also the line height of `bodyLarge`, so a row with a one-line title should keep its height. The title does lose width: on a screen 360 dp wide it has 328 dp today, and it has 288 dp once the 24 dp badge and the 16 dp gap are taken off. `weight(1f)` lets a long title wrap within that space, and the badge is centred vertically beside it.

The tap itself does not change. The `clickable` stays between `fillMaxWidth` and the padding, so the whole row including the badge responds, and it still calls `onClick(item)` with the same item. The only addition to it is `Role.Button`.

A UI test should render `b` and check that the tagged node has the title as its only text, has the button role and passes the item to `onClick` when it is clicked. A second test should render `f` and check that the node with the title is not enabled and has no click action. The choice of initial is best covered through the unmerged tree or a screenshot, using a lower-case title, a title that starts with a bracket and a title without letters or digits. A screenshot at a large font scale would confirm that the letter stays inside its circle.

@@ -1,10 +1,16 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +25,15 @@
 import uk.co.lorrolio.telriro.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.sheet.BottomSheetItem
 import uk.co.lorrolio.telriro.account.impl.presentation.customerspicker.CustomerListContent
 import uk.co.lorrolio.telriro.account.impl.presentation.customerspicker.CustomersPickerState
@@ -28,16 +41,16 @@
 /** The customers picker sheet's composables (the account switcher). */
 internal object h6_2 {
 
-    /** A customer the user can switch to: its title, the whole row clickable. */
+    /** A customer the user can switch to: its badge and title, the whole row a button. */
     @JvmStatic
     @Composable
     fun b(item: BottomSheetItem, onClick: (BottomSheetItem) -> Unit) {
-        Text(
-            text = item.title,
-            style = MaterialTheme.typography.bodyLarge,
+        CustomerRow(
+            title = item.title,
+            pending = false,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(item) }
+                .clickable(role = Role.Button) { onClick(item) }
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .testTag("customers_picker_item"),
         )
@@ -51,6 +64,49 @@
             modifier = Modifier.fillMaxWidth(),
             content = CustomerListContent(state, onCustomerClick),
         )
+    }
+
+    /** The layout both kinds of customer share: the badge, then the title, dimmed when [pending]. */
+    @Composable
+    private fun CustomerRow(title: String, pending: Boolean, modifier: Modifier) {
+        val pendingColor = LocalContentColor.current.copy(alpha = 0.6f)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CustomerBadge(title, pending, pendingColor)
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (pending) pendingColor else Color.Unspecified,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    /** The customer's initial in a circle: filled when selectable, only outlined when [pending]. */
+    @Composable
+    private fun CustomerBadge(title: String, pending: Boolean, pendingColor: Color) {
+        val colors = MaterialTheme.colorScheme
+        // In sp, so that the circle grows with the letter at larger font sizes.
+        val diameter = with(LocalDensity.current) { 24.sp.toDp() }
+        val circle = if (pending) {
+            Modifier.border(1.dp, pendingColor, CircleShape)
+        } else {
+            Modifier.background(colors.primaryContainer, CircleShape)
+        }
+        Box(
+            // Decorative: the title beside it already says the name.
+            modifier = Modifier.size(diameter).then(circle).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = customerInitial(title).orEmpty(),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (pending) pendingColor else colors.onPrimaryContainer,
+            )
+        }
     }
 
     /** Shown while the customers load. */
@@ -67,16 +123,16 @@
         }
     }
 
-    /** A pending customer (an invitation not yet returned by the service): shown, not selectable. */
+    /** A pending customer (an invitation not yet returned by the service): shown as disabled, not selectable. */
     @JvmStatic
     @Composable
     fun f(item: BottomSheetItem) {
-        Text(
-            text = item.title,
-            style = MaterialTheme.typography.bodyLarge,
-            color = LocalContentColor.current.copy(alpha = 0.6f),
+        CustomerRow(
+            title = item.title,
+            pending = true,
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) { disabled() }
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         )
     }
@@ -113,4 +169,8 @@
         is SeeAllUpdates -> stringResource(R.string.card_machines_order_details_see_courier_updates_action)
         ReturnCancelledLabels -> stringResource(R.string.card_machines_order_details_contact_customer_support_action)
     }
+
+    /** The first letter or digit of [title] in upper case, or null when it has none. */
+    private fun customerInitial(title: String): String? =
+        title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
